A tag element in the configuration XML that contains only whitespace, such as a line break and indentation, currently yields tags with an empty value. It should count as empty and yield no tag, so that a reader is never configured with blank values because of XML formatting.

The parser already intends that an element without content produces no tag: the comment above the check says so for empty and self-closed elements. The check is text.isNotEmpty(), however, and it runs on the raw string that readText takes from parser.text. Trimming happens only afterwards, when normalizedValue is computed. The value that is tested is therefore not the value that is emitted, and text consisting only of spaces or line breaks passes the test and is then trimmed to nothing.

Take an element TAG_X without a mode attribute whose closing tag stands on the next line, so that its text is a line break and eight spaces. At present, text has nine characters, the check passes, and normalizedValue becomes "". Two tags come out, X/CONTACT/"" and X/CONTACTLESS/"". With the trimming done first, text is already "", the check fails and neither tag is emitted. For TAG_X with the text " ab ", both interfaces still receive "AB", because trimming before uppercasing gives the same string as trimming in the same expression.

Replacing isNotEmpty() with isNotBlank() would also close the gap, but the text would then be judged in one form and used in another, which is how the problem arose. I prefer to trim in readText, so that it returns "" for every kind of element without content and the existing check stays correct as written. The separate trim() in parseTags then becomes redundant. I do not want to turn a blank element into a parse failure either, since an empty one is already tolerated and the two differ only in formatting. Whitespace inside a value, as in "a b", stays as it is, because this code does not establish that such a space is meaningless.

The parser still has to move on from the text through parser.nextTag() when the text is blank, so only the assigned result changes and the branch on XmlPullParser.TEXT stays. The mode attribute no longer matters for a blank element, just as it does not for an empty one. A test should pin down that a whitespace-only element gives no tag, both with and without a mode, and that a following sibling element is still read. It should also check that " ab " still gives "AB" for both interfaces.

@@ -88,12 +88,13 @@
             val value = parser.getAttributeValue(null, ATTRIBUTE_NAME) ?: MODE_ALL
             val text = readText(parser)
 
-            // An element that is empty or self-closed produces no tag.
+            // An element that is empty, self-closed or holds only whitespace produces no tag.
+            // readText has already trimmed the text, so all three cases arrive here as "".
             if (text.isNotEmpty()) {
                 // replace removes every "TAG_" in the name. For example, TAG_X with text " ab "
                 // and no mode emits X/CONTACT/"AB" and X/CONTACTLESS/"AB".
                 val tag = name.replace("TAG_", "")
-                val normalizedValue = text.trim().uppercase(Locale.getDefault())
+                val normalizedValue = text.uppercase(Locale.getDefault())
                 if (value == MODE_ALL) {
                     onTag(TlvTag(tag, TlvMode.CONTACT, normalizedValue))
                     onTag(TlvTag(tag, TlvMode.CONTACTLESS, normalizedValue))
@@ -108,12 +109,15 @@
         }
     }
 
+    // Returns the text of the current element without leading and trailing whitespace. The result
+    // is "" when the element has no text or when its text is only whitespace, such as the line
+    // break and indentation before a closing tag on its own line.
     private fun readText(parser: XmlPullParser): String {
         var result = ""
         // For an empty element, next() returns END_TAG directly and the parser stays there, which
         // satisfies the check in parseTags.
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.text
+            result = parser.text.trim()
             parser.nextTag()
         }
         return result
